When the login screen is recreated, for example after a rotation, the system puts the saved code back into its field and the screen treats that as typing. A complete code then starts another login request, or brings back the agreement dialog even if the user had already cancelled it. Recreation alone should never submit the code. An agreement dialog that was open should come back, one that was closed should stay closed, and the dialog should not outlive its screen. Agreeing in the dialog must log in with the code in the field. Normal typing should work as before.

The text watcher on the code field has one condition: if the text is exactly six characters long, act. It cannot tell who changed the text. Someone typing the sixth digit and the platform writing saved text back into the field both arrive as the same onTextChanged call. Since EditText saves its text by default, and the watcher is probably attached while the screen is being created, before saved view state is applied, restoring a complete code looks just like entering one.

Take a field holding 482913 with the checkbox ticked, and rotate the device. With the present lines the restored text has length 6, so the watcher goes on to look at the checkbox. If that has already been restored, login() runs a second time for a code that was already submitted. If the checkbox is restored after the field, isChecked() is still false at that moment and the user is asked for an agreement they have already given. Neither outcome follows from anything the user did.

Now take 482913 with the checkbox empty and the dialog already cancelled. Today the same rotation finds length 6 and an unticked box, so the dialog opens again. That accident is also the only reason an open dialog comes back after recreation, because nothing here records that it was open. Once the watcher stays quiet during restoration, the open dialog has to be remembered explicitly, otherwise curing one fault would produce another.

I therefore want the activity to know when it is restoring. onRestoreInstanceState is the right boundary, because its super call is what hands saved state to the views. I set restoringState just before that call and clear it just after, and the watcher returns early while it is true. With 482913 and a ticked box, the new lines see length 6, copy the code, notice the restoration and stop; no request starts. Typing a digit later finds the flag false and goes through the same checkbox decision as now.

One alternative is to attach the watcher only after restoration. That moves setup into a later lifecycle callback, which has to be right both for a first launch and for a recreated screen, and it loses the useful part of the callback, the handover of the code. Another is to remember the last submitted code and ignore a repeat, but then someone who deletes the last digit and types it again to retry would get no response. The flag separates the two sources of change without judging the content.

The handover matters because the two branches treat the code differently today. With the box ticked, the watcher sets viewModel.code before login(). With it unticked, only the dialog opens, and the agree button later calls login() without copying anything. The layout may well bind the field to the view model too, which would hide the gap, but these lines should not depend on that. Setting the code as soon as the length is right, before either branch, covers both, and the agree button then works with the same value.

The copy also has to happen during restoration, so it comes before the restoringState check. After a rotation the view model normally survives and setting the same value changes nothing. After the process has been killed, the view model is new and has probably never received the code, while the field shows 482913 again. As login() rejects an empty code, agreeing in the restored dialog would fail if the watcher skipped restored text entirely.

For the dialog I keep a reference in a field and save a single boolean in onSaveInstanceState, true only while the dialog is showing. On restoration that boolean decides whether showContentDialog() is called, after the views have their state back. A cancelled dialog saves false and stays closed; an open one saves true and returns with its two buttons. A Bundle without the key gives false from getBoolean, so an absent entry means no dialog. A DialogFragment would bring this for free, but it would mean moving the view setup and both click handlers into another class for the sake of one boolean.

Holding the reference also settles the end of the dialog's life. At present it is a local variable, so nothing outside the method can close it, and if the activity is destroyed while it is open its window is left behind. onDestroy now dismisses it if it is still showing. The state is saved before destruction, so dismissing there does not erase the fact that it was open. The dialog stays non-cancelable for the user; setCancelable(false) does not prevent a dismiss() from code.

The same reference lets showContentDialog() return when a dialog is already up. Text can reach the field without a tap, through autofill for instance, and today each six-character change with an unticked box would stack another dialog on the first. With the check, the open one stays and the watcher still hands over the newer code, so agreeing submits the latest complete one.

What other screens see should not change. The settings screen opens this one with flags that clear the task, so it gets a new instance with no saved state and never enters the restoration path. There is one consequence to accept: if the process dies while a login is running, the restored screen no longer resubmits on its own. The code is still there, and removing and retyping a digit starts login again, which I prefer to sending a code without being asked.

Tests should recreate the activity with 482913 in the field in three situations: box ticked, dialog cancelled, and dialog open. The first must produce no further login() call, the second no dialog, the third exactly one dialog whose agree button submits 482913, ideally with a fresh view model. Typing should be pinned as well: a sixth digit with the box ticked calls login() once, five characters do nothing, and deleting back from seven to six still triggers.

@@ -3,7 +3,8 @@
  * LoginVM checks the input and runs the request. An edit that leaves a six-character code starts
  * login, or first shows an agreement dialog if the checkbox is unchecked. A login result leads
  * either to the main screen, with the task cleared, or to identity authentication, and the
- * returned photo is stored through PreManager.
+ * returned photo is stored through PreManager. When the screen is recreated, the restored code
+ * does not start login by itself, and an agreement dialog that was open is shown again.
  */
 package com.zalmetix.app.ui.welcome;
 
@@ -30,6 +31,15 @@
 
 public class LoginActivity extends BaseMainActivity<ActivityLoginBinding, LoginVM> {
 
+    private static final int CODE_LENGTH = 6;
+    private static final String STATE_AGREEMENT_SHOWING = "state_agreement_showing";
+
+    // The agreement dialog created last, or null before the first one; it may be dismissed already.
+    private AlertDialog agreementDialog;
+    // True only while saved view state is written back, when the code field changes without the
+    // user typing.
+    private boolean restoringState;
+
     @Override
     public LoginVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(this.getApplication());
@@ -44,17 +54,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Runs on every text change, so login starts whenever an edit leaves exactly 6
-                // characters, e.g. typing the sixth digit or deleting back from seven.
-                if (s.length()==6){
-                    if (!binding.cb.isChecked()){
-                        showContentDialog();
-                    }else {
-                        // The code is copied into the view model before login(), which rejects an
-                        // empty code.
-                        viewModel.code.set(s.toString());
-                        viewModel.login();
-                    }
+                // Runs on every text change, so login starts whenever an edit leaves exactly
+                // CODE_LENGTH characters, e.g. typing the sixth digit or deleting back from seven.
+                if (s.length()!=CODE_LENGTH){
+                    return;
+                }
+                // The code is copied into the view model before login(), which rejects an empty
+                // code. Restored text is copied too, as the view model may be a new one.
+                viewModel.code.set(s.toString());
+                if (restoringState){
+                    return;
+                }
+                if (!binding.cb.isChecked()){
+                    showContentDialog();
+                }else {
+                    viewModel.login();
                 }
             }
         });
@@ -84,19 +98,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, isAgreementShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call writes the saved text back into the code field, which fires its watcher.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING)) {
+            showContentDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isAgreementShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAgreementShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
     private void showContentDialog() {
+        if (isAgreementShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         Button act_config = view.findViewById(R.id.btn_config);
         Button act_cancel = view.findViewById(R.id.btn_cancel);
         tvContent.setText("是否同意《用户协议》和《隐私协议》");
-        final AlertDialog builder = new AlertDialog.Builder(this)
+        agreementDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
-        builder.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        // Not cancelable, so the dialog closes only through its two buttons.
-        builder.setCancelable(false);
-        builder.show();
+        agreementDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
+        // Not cancelable, so the user closes the dialog only through its two buttons.
+        agreementDialog.setCancelable(false);
+        agreementDialog.show();
         act_config.setText("同意并登录");
         // The flag is set first because login() returns early while isAgreeChange is false; the
         // checkbox is ticked so the screen matches the flag.
@@ -104,9 +150,9 @@
             viewModel.isAgreeChange.set(true);
             binding.cb.setChecked(true);
             viewModel.login();
-            builder.dismiss();
+            agreementDialog.dismiss();
         });
-        act_cancel.setOnClickListener(v -> builder.dismiss());
+        act_cancel.setOnClickListener(v -> agreementDialog.dismiss());
     }
 
     @Override
